Stopping a Bluetooth LE scan does not say truthfully what went wrong. If there is no adapter or no LE scanner, nothing is stopped, yet the function carries on as if the stop had worked and the delegate hears nothing. If the scan permission is missing, the warning and the scan error both blame disabled Bluetooth. An unavailable scanner should be handled as the Bluetooth-disabled failure that already exists, and a missing permission should be named as such in both texts. The clientDisabled status and the current Bluetooth-disabled wording should stay, because delegates may depend on them.

The stop path has one failure handler, the catch for IllegalStateException, and two things go wrong around it. The stop itself is a safe-call chain from getBluetoothAdapter() through bluetoothLeScanner to stopScan, so a null adapter or a null scanner simply skips the call. Nothing throws, the handler never runs, and execution goes on to the LCCLog.log call that follows a successful stop. Android returns null from bluetoothLeScanner while Bluetooth is off, so the most ordinary form of "Bluetooth disabled" is the one that the handler misses.

The second problem is the opposite one: the handler does run, but it gives the wrong cause. A failed permission check throws IllegalStateException on purpose and lands in the same catch as a scanner that throws. The catch has fixed texts, "Bluetooth disabled, scan not stopped" for the log and "BLE disabled while scheduling 'stopScan'" for the delegate. An app that lacks the permission is therefore told to look at the Bluetooth switch. The throwable passed to logWarn does carry the real message, but the delegate only receives the status and the text.

For the missing scanner I want the existing handler, not a second branch beside it. If checkNotNull is applied to the scanner, it throws IllegalStateException, which is exactly what the catch expects, so the warning, propagateClientManagerState() and the delegate report all follow without being repeated. It also smart-casts the local value, so stopScan becomes a plain call. An early return on null would be worse, because it would skip the clearing of the scanning flag and the release of the scan lock that the header comment promises for caught failures.

For the cause, the handler has to know which step failed. Inspecting the exception message would be fragile, and a separate exception type for permission would need its own catch with the same body. I prefer a small private enum, StopScanFailure, that keeps the log text and the delegate text of each cause together, and a local variable holding the cause that applies to the current step. It starts as PermissionMissing and switches to BluetoothDisabled once the check has passed. An IllegalStateException from getBluetoothAdapter() or from stopScan is then still reported as disabled Bluetooth, with the same words as now.

Take a granted permission and a null bluetoothLeScanner. Today stopScan is skipped, no warning is written and the delegate gets no error. With the new lines, checkNotNull throws, the warning reads "stopScan(): Bluetooth disabled, scan not stopped", and a delegate receives clientDisabled with "BLE disabled while scheduling 'stopScan'". Now take a permission check that returns false. Today it produces those same two texts; afterwards the log says "stopScan(): Scan permission missing, scan not stopped" and the delegate gets "Scan permission missing while scheduling 'stopScan'".

A null adapter gets the same treatment as a null scanner. It could also mean a device without Bluetooth, but clientDisabled is the only status this path uses, and a third cause would add little. I keep that status for the permission case too, since a delegate may branch on it, and only the text becomes more precise. The signature of stopScanCoroutine does not change either. What a delegate will notice is a scan error where there used to be silence, and a different text when the permission is missing. The header comment needs to mention both.

Tests should cover four cases: a null adapter, a null scanner, a denied permission, and a scanner whose stopScan throws IllegalStateException. Each should pin the exact text that reaches the delegate together with clientDisabled, and the first two should also assert that the warning is written. For all four, the scanning flag should end up false and the lock released, because the new failure must leave the manager as ready for the next scan as the old ones do. A successful stop should still call stopScan once with scanCallback and report no error.

@@ -1,8 +1,9 @@
 /*
  * Stops the manager's Bluetooth LE scan after checking scan permission, mirroring the start path:
  * an IllegalStateException becomes a warning and, when a delegate exists, a scan error with the
- * clientDisabled status. The scanning flag is cleared and the scan lock released whether the stop
- * succeeded or its failure was caught.
+ * clientDisabled status. Both texts name the cause, and a missing adapter or scanner counts as a
+ * failure just like a throwing one. The scanning flag is cleared and the scan lock released whether
+ * the stop succeeded or its failure was caught.
  */
 package app.bluetooth
 
@@ -16,7 +17,25 @@
 import technology.veltenor.cat.lcclog.correctedClassFromThisDoNotUse
 import technology.veltenor.cat.lcclog.logWarn
 
+/**
+ * What keeps a scan from being stopped, with the texts for the log and for the delegate. The status
+ * is clientDisabled for both causes, so only the text tells them apart.
+ */
+private enum class StopScanFailure(val warning: String, val scanError: String) {
+    PermissionMissing(
+        "Scan permission missing, scan not stopped",
+        "Scan permission missing while scheduling 'stopScan'",
+    ),
+    BluetoothDisabled(
+        "Bluetooth disabled, scan not stopped",
+        "BLE disabled while scheduling 'stopScan'",
+    ),
+}
+
 suspend fun stopScanCoroutine(clientManager: BluetoothClientManager) {
+    // The cause to report if the current step throws.
+    var possibleFailure = StopScanFailure.PermissionMissing
+
     try {
         // A failed permission check throws IllegalStateException and goes to the same handler as a
         // scanner that throws because Bluetooth is off.
@@ -24,10 +43,12 @@
             "'Bluetooth.isBluetoothScanPermissionRequiredAndGranted(context)' returned false. -> Missing check?"
         }
 
-        clientManager.context
-            .getBluetoothAdapter()
-            ?.bluetoothLeScanner
-            ?.stopScan(clientManager.scanCallback)
+        // Android hands out no scanner while Bluetooth is off. Nothing can be stopped then, so this
+        // has to reach the handler below instead of passing for a successful stop.
+        possibleFailure = StopScanFailure.BluetoothDisabled
+        val scanner = clientManager.context.getBluetoothAdapter()?.bluetoothLeScanner
+        checkNotNull(scanner) { "No Bluetooth LE scanner available. -> Bluetooth disabled?" }
+        scanner.stopScan(clientManager.scanCallback)
 
         LCCLog.log(
             LogMessage(
@@ -40,14 +61,14 @@
             ),
         )
     } catch (throwable: IllegalStateException) {
-        clientManager.logWarn("GenX", throwable) { "stopScan(): Bluetooth disabled, scan not stopped" }
+        clientManager.logWarn("GenX", throwable) { "stopScan(): ${possibleFailure.warning}" }
         clientManager.propagateClientManagerState()
 
         when (true) {
             (clientManager.delegate != null) -> {
                 clientManager.reportCoreGenXScanError(
                     CoreGenXStatus.clientDisabled,
-                    "BLE disabled while scheduling 'stopScan'",
+                    possibleFailure.scanError,
                 )
             }
             else -> {
